The preload buffer waste check can only report an excessive buffer. The preload still starts, so the ads it warns about are fetched anyway. Add an option, off by default, that refuses such a preload and returns false, so that the limits can actually be enforced.

The waste check has two outcomes that call `validator.a` with `EXCESSIVE_BUFFER`. One is a `bufferSize` above `maxBufferSize`, and the other is a `total` above `limit`. In both cases control then carries on to the dispatch by format, and the comment says outright that reporting never stops the load. Whoever sets these limits therefore gets a message but no way to act on it.

I want refusal to be opt-in, because making it unconditional would break preloads that start today with only a report. The flags object already supplies `validatorFlags.a` with a name and a default, so a new boolean flag that defaults to false fits the existing configuration. Lowering the buffer to the permitted size is the other option, but it would silently change what the app asked for, and the load routines probably read the size from the configuration itself. A local `excessive` variable, set in both reporting branches, lets one check after them cover both cases. The flag is looked up only when something was excessive.

Take a `bufferSize` of 20 with `maxBufferSize` at its default of 15. Today it is reported and the load goes ahead. With the option on, it is still reported, then a message is logged through `m.c` and the call returns false. With `otherTotal` 12, a null `bufferSize` counted as 2 and a `limit` of 13, the total of 14 is treated the same way. A `bufferSize` of 1 gives 13, which is not above the limit, so that preload proceeds whether the option is on or off.

The report comes before the refusal, so the validator still receives the same reason and text. The new flag has no effect when the waste check itself is disabled, because it sits inside that block. The comment about reporting never stopping the load has to change. Tests should pin both excessive cases with the option off and on, plus the total that exactly equals the limit. It still has to be checked that callers treat false as a preload that did not start.

@@ -418,9 +418,12 @@
                 val maxBufferSize =
                     (validatorFlags.a("gads:preload_max_buffer_size", 15, sizeSource) as Number).toInt()
                 val reason = sw2.EXCESSIVE_BUFFER
+                // Set by either report below, so that one check after them can refuse the load.
+                var excessive = false
                 // A bufferSize above the maximum (15 when the flag gives its default) is reported
                 // as EXCESSIVE_BUFFER, and the total check is skipped.
                 if (bufferSize != null && bufferSize > maxBufferSize) {
+                    excessive = true
                     validator.a(
                         reason,
                         checkedId,
@@ -430,11 +433,11 @@
                 } else {
                     // A null bufferSize counts as the default size (2 by default). E.g. otherTotal
                     // 12 and limit 13 give a total of 14, which is reported; with bufferSize 1 the
-                    // total is 13 and nothing is reported. Reporting never stops the load that
-                    // follows.
+                    // total is 13 and nothing is reported.
                     val total = otherTotal + (bufferSize
                         ?: (validatorFlags.a("gads:preload_default_buffer_size", 2, sizeSource) as Number).toInt())
                     if (total > limit) {
+                        excessive = true
                         validator.a(
                             reason,
                             checkedId,
@@ -442,6 +445,17 @@
                             "Total configured buffer size ($total) across all preloaders exceeds maximum allowed limit ($limit)."
                         )
                     }
+                }
+                // Reporting alone never stops the load. It is refused only when this flag, which
+                // defaults to false, is on as well.
+                if (excessive && validatorFlags.a(
+                        "gads:preload_validator_buffer_waste_check:reject_excessive",
+                        false,
+                        flagSource
+                    ) as Boolean
+                ) {
+                    m.c("Preload was rejected because of an excessive buffer size", null)
+                    return false
                 }
             }
         }
